Loading the order records does not keep track of where paging stands. If the list asks for the next page twice while one request is still running, both go to the SDK and their results can arrive in any order. After the end has been reached, every further request still calls the SDK only to show the "all loaded" toast again. A result that arrives after a fresh reload or after the screen is gone can still show an error dialog. Paging should remember its state, ignore overlapping or outdated requests, and stop asking the SDK once the last page is known.

Today `loadRecordingList(page)` is stateless. Every call builds a new Observable, runs `VPlay.GetInstance().getConsumeListInfo(page, 200)` on a new thread and handles the answer on the main thread. The presenter never learns whether a request is already running or whether an earlier page already marked the end of the data. The activity calls it with 1 and later with a running `page`, probably as the user scrolls, so the presenter is the one place that sees every page request.

Three problems follow from that. First, two calls for a later page can overlap. Both hit the SDK, and both results reach `mView.loadRecordingList`, so the same records can be appended twice or in the wrong order. Second, a page that comes back shorter than the page size is plainly the last one, yet the code drops that fact. The next call still goes to the SDK, gets an empty list and shows "已经加载完所有记录了", and it does so again on every later call. Third, a request started before a reload of page 1, or before `onDestory`, still reaches the consumers. The error consumer checks `mView`, and a null result also ends up there, as the existing comment says.

I want the presenter to own a small paging state: whether a request is in flight, whether the end has been reached, and a serial number for the latest request. `loadRecordingList` runs on the main thread, and both consumers observe on `AndroidSchedulers.mainThread()`, so these plain fields are touched from one thread only. They need no synchronisation. I note that assumption next to the fields.

The rules go like this. Page 1, or anything below it, is a fresh start. It clears the end marker and always starts a request, because a user reload must never be swallowed. A later page is skipped with a log line while another request is in flight. When the end is already known, a later page shows the same toast text as today and returns without touching the SDK. Each request that does start sets the loading flag and takes a new serial. When its result or error arrives and the serial no longer matches, the result is dropped. That covers a page 1 that overtook it and a destroyed screen alike.

I prefer a serial to keeping the subscription and disposing it. Disposing would also drop stale results, but the SDK call itself is blocking and would keep running anyway. The serial also handles the case where page 1 restarts while page 2 is in flight, without any bookkeeping of subscriptions. Comparing the requested page with the last loaded one was another option, but it does not say which response is the newest. The serial does.

Where the end gets marked matters. With a non-empty list I set the flag when `revenueInfo.size()` is below the page size, and I do it before handing the list to the view. If the view asks for the next page right away, it then gets the toast instead of a pointless request. With an empty list the end is marked too, before the existing `page == 1` split, so a later page shows the toast and page 1 still calls `mView.loadNull()`. A status other than "0" or a thrown error only clears the loading flag. The end stays unknown, and the same page can be retried.

The literal 200 turns into a named page size, because the same number now decides both the request and the "short page" test. The comment that says the page size is fixed has to name it accordingly. The header comment of the class, the comment in the error consumer and the javadoc of `onDestory` all describe behaviour that changes, so they get rewritten.

`onDestory` keeps dropping the view. It also bumps the serial and clears the loading flag, so a late answer is dropped quietly. That is no visible difference: a null result already reaches the error consumer, which skips the dialog once the view is cleared. That is the intent, and the new javadoc says so. I also add a read-only query that tells whether the end is known. The activity can use it later to stop scrolling requests. Existing calls neither need it nor change because of it.

Take an account with 37 records as an example. Today, page 1 returns 37 rows, and a later call for page 2 asks the SDK for 200 more, gets an empty list and toasts. A call for page 3 does the same once more. With the new lines, page 1 returns 37, which is below 200, so the end is marked. Pages 2 and 3 each toast at once and make no SDK call. A second example is two quick calls for page 2. Today both run and both append. Afterwards the second call returns early because the first is still loading, and only one batch of rows reaches the view.

There are edge cases to keep in mind. An account with exactly 200 records behaves as before: page 2 goes to the SDK, comes back empty, toasts and marks the end. A call with page 0 counts as a fresh start, is still passed to the SDK unchanged, and still takes the toast branch when empty, since the `page == 1` check is left alone. A page 1 issued while page 2 is loading starts right away, and the page 2 answer is then discarded. If page 1 fails, the end marker stays cleared and the next call may try again.

A test should pin these points down. Given a stubbed SDK, a short first page must lead to no second SDK call, and the toast must still appear. Overlapping calls for a later page must produce one SDK call and one `loadRecordingList` on the view. A page 1 reload must discard a slower earlier response. After `onDestory`, neither a null result nor an error may produce a dialog. A non-"0" status must still show 0101200047 and leave the next page request allowed.

Nothing else in the program has to change. The constructor, `loadRecordingList(int)` and `onDestory()` keep their signatures, and the activity's calls compile and behave as they did whenever requests do not overlap and the end is not yet known.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of the account's consumption records from the VPlay SDK and hands them to the
+ * Loads pages of the account's consumption records from the VPlay SDK and hands them to the
  * OrderRecordingView. The SDK call runs on a new thread with a fixed page size. The result is
  * inspected on the main thread: a list goes to the view, an empty first page shows the empty
- * state, and an empty later page shows a toast. Failures open an ErrorUtils dialog with a fixed
- * error code. onDestory clears the view so that later results skip most of this handling.
+ * state, and an empty later page shows a toast. A page shorter than the page size marks the end
+ * of the records, so later pages show the toast without calling the SDK again. Page 1 always
+ * starts over; while a request is running, requests for later pages are ignored, and results of
+ * requests overtaken by a newer page 1 or by onDestory are dropped. Failures open an ErrorUtils
+ * dialog with a fixed error code.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.presenter;
 
@@ -32,6 +35,13 @@
 
     private OrderRecordingView mView;
     private static String TAG = "Selnolix-OrderRecordingPresenter";
+    private static final int PAGE_SIZE = 200;
+
+    // Paging state. Expected to be touched on the main thread only: loads are started there and
+    // their results are observed on AndroidSchedulers.mainThread().
+    private boolean mLoading;
+    private boolean mAllLoaded;
+    private int mRequestSerial;
 
 
     public OrderRecordingPresenter(Context context, OrderRecordingView view) {
@@ -40,11 +50,24 @@
     }
 
     public void loadRecordingList(final int page) {
+        if (page <= 1) {
+            // A first page is a fresh start: forget the end marker. Any older request still
+            // running is overtaken by the new serial below and its result is dropped.
+            mAllLoaded = false;
+        } else if (mLoading) {
+            KLog.d(TAG, "skip page " + page + ", a request is still running");
+            return;
+        } else if (mAllLoaded) {
+            Toast.makeText(mContext, "已经加载完所有记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Observable<OrderHistoryInfo> obserable = Observable.create(new ObservableOnSubscribe<OrderHistoryInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<OrderHistoryInfo> subscriber) {
-                // Page size is fixed at 200; only the page number changes between calls.
-                OrderHistoryInfo consumeListInfo = VPlay.GetInstance().getConsumeListInfo(page, 200);
+                // Page size is fixed at PAGE_SIZE; only the page number changes between calls.
+                OrderHistoryInfo consumeListInfo = VPlay.GetInstance().getConsumeListInfo(page, PAGE_SIZE);
                 // RxJava 2 turns a null result here into onError with a NullPointerException. The
                 // error consumer then shows the same 0101200046 dialog.
                 subscriber.onNext(consumeListInfo);
@@ -54,6 +77,12 @@
                 .subscribe(new Consumer<OrderHistoryInfo>() {
                     @Override
                     public void accept(OrderHistoryInfo consumeListInfo) {
+                        if (serial != mRequestSerial) {
+                            // A newer page 1 or onDestory has overtaken this request.
+                            KLog.d(TAG, "drop stale result of page " + page);
+                            return;
+                        }
+                        mLoading = false;
                         if (consumeListInfo == null)
                             ErrorUtils.getInstance().showErrorDialog(mContext, "0101200046");
                         if (consumeListInfo != null && mView != null) {
@@ -64,11 +93,17 @@
                                 List<RevenueInfo> revenueInfo = consumeListInfo.getRevenueinfoList().getRevenueinfo();
                                 if (revenueInfo != null && revenueInfo.size() > 0) {
                                     KLog.d(TAG, "consumeListInfo " + consumeListInfo.getRevenueinfoList().getRevenueinfo().size());
+                                    // A short page is the last one; nothing comes after it.
+                                    if (revenueInfo.size() < PAGE_SIZE) {
+                                        mAllLoaded = true;
+                                    }
                                     mView.loadRecordingList(consumeListInfo.getRevenueinfoList().getRevenueinfo());
                                 } else {
                                     // An empty page is read by its number. Page 1 with nothing
                                     // means the user has no records; a later empty page means
-                                    // everything has already been loaded.
+                                    // everything has already been loaded. Either way no later
+                                    // page is asked from the SDK until page 1 is loaded again.
+                                    mAllLoaded = true;
                                     if (page == 1) {
                                         mView.loadNull();
                                     } else {
@@ -86,8 +121,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.d(TAG, "error:" + throwable.getMessage());
-                        // Unlike the null check in the success consumer, the error dialog is
-                        // skipped once the view has been cleared.
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer page 1 or by onDestory; nothing to show.
+                            return;
+                        }
+                        mLoading = false;
+                        // The end marker stays as it is, so the same page can be tried again.
+                        // The error dialog is still skipped once the view has been cleared.
                         if (mView != null)
                             ErrorUtils.getInstance().showErrorDialog(mContext, "0101200046");
                         throwable.printStackTrace();
@@ -96,11 +136,22 @@
     }
 
     /**
-     * Only drops the view reference. The pending request keeps running, and its callbacks then
-     * skip the view updates.
+     * Drops the view reference and marks any pending request as stale. The SDK call itself keeps
+     * running, but its result or error is then dropped without touching the view, a toast or a
+     * dialog.
      */
     public void onDestory() {
         mView = null;
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * True once a page came back empty or shorter than the page size, until page 1 is loaded
+     * again. Lets the list stop asking for further pages.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
     }
 
 }
